Tab counts can only be given when the tabs are built. If the numbers arrive later, or change while the screen is open, the only way to show them is to bind the pager again. That rebuilds every tab, recomputes the selected tab from the pager and drops any swipe in progress.

Callers should be able to change the count on one tab, or on all tabs at once, without disturbing the tabs, the selection or the indicator. The rules should match the existing ones: a missing or null count shows the title alone, and a position with no tab is ignored.

Today `setViewPager` is the only place where counts enter the widget. It clears `tabsContainer` and then walks the titles. For each one it picks `counts[i]` when `counts` is non-null and long enough, otherwise null, and builds the label inline as either the bare title or `title + "(" + count + ")"`. The label goes straight into a new `TextView` through `addTab`. Neither titles nor counts are kept anywhere, so once the loop finishes the widget has no way to rebuild a label. The only route to a new number is another full `setViewPager` call.

That route costs more than it should. `setViewPager` removes the listener from the old pager and adds it to the same pager again. It throws away every tab view and recreates it. It resets `currentTab` from `viewPager.getCurrentItem()`, clamped to the tab range, and it sets `currentPositionOffset` back to 0. If the user is mid-swipe when a count arrives, the indicator jumps back under a whole tab until the next `onPageScrolled` call. All of that happens just to change a few characters of text.

The task fragment holds on to the layout and has a guard of the form `getTabCount() != 0 || countQueryFailed`. I read that as: the tabs are probably built once the count query has answered or failed, and not touched after. So a screen whose count query fails shows bare titles for good. A screen whose counts change later keeps showing stale ones, unless the fragment is prepared to rebind. This widget is where the counts are displayed, so it is the right place to let them change.

The plan is to remember, per tab, the title and the count it was built with. I keep two arrays, `tabTitles` and `tabCounts`, each one entry per tab and both empty until the first `setViewPager`. The label format moves out of the loop into a private `tabText(position)`. Building and later refreshing then share one definition of "Inbox" plus "3" giving "Inbox(3)", and the two cannot drift apart. The padding rule also becomes one helper, `fillCounts`, shared by binding and bulk updates: `counts[i]` when present, otherwise null.

On top of that I add two public methods. `updateTabCount(position, count)` sets one entry and re-sets that tab's text. `updateTabCounts(counts)` reapplies the padding rule to every tab and refreshes them all. Neither method touches `currentTab`, `currentPositionOffset`, the pager, the listener or the text colours. A count change then leaves the selection and indicator exactly where they were, which is the point of the exercise.

I considered letting callers pass only a new counts array to a lighter variant of `setViewPager`. That still mixes "rebind" with "relabel". A second pager-binding entry point is also more surface than this needs. Per-tab updates also fit how counts tend to arrive, one query per list. The bulk method covers the case where a single query returns all of them.

For out-of-range positions I follow the spirit of the surrounding code. `setCurrentTab` does not clamp and simply leaves the indicator undrawn for an index with no tab, and `onDraw` and `scrollToCurrentTab` bail out on a null child. So `updateTabCount` with a negative position, or one at or past the tab count, does nothing rather than throw. Before the first `setViewPager` both arrays are empty, so every update is a quiet no-op. It cannot index into a container that has no tabs. `refreshTabText` also checks the child for null, as a second guard in case the container and arrays ever disagree.

Copying matters. `setViewPager` now stores `titles.clone()` and writes the counts into a fresh array sized to the titles, instead of keeping the caller's arrays. A caller that reuses or mutates its arrays after binding cannot change what a later refresh displays. The counts array is sized from the titles, so a counts array longer than the titles contributes only its first `titles.length` entries, as the old loop did. A null `titles` still fails in `setViewPager` after the container is cleared, just as the old `titles.length` did, so that behaviour is unchanged.

Take titles {"Todo", "Done"} bound with `counts` null. Under the present code both tabs read "Todo" and "Done". If the fragment later learns there are 5 open tasks, it has to call `setViewPager` again with {"5"}. That rebuilds both views, resets the offset and reapplies `updateTabStyles`. Under the new code, `updateTabCount(0, "5")` sets only the first tab's text to "Todo(5)". The second still reads "Done", and `getCurrentTab()` returns whatever it returned before. A later `updateTabCount(0, null)` takes it back to "Todo".

A second example covers the bulk path and the padding rule. Bind titles {"A", "B", "C"} with counts {"1", "2", "3"}, then call `updateTabCounts(new String[]{"9"})`. Tab 0 reads "A(9)" and tabs 1 and 2 fall back to "B" and "C". That is the same outcome `setViewPager` gives for a short counts array. `updateTabCounts(null)` clears every count. Updating with `updateTabCount(3, "4")` on three tabs changes nothing.

Layout is not a concern. Every tab is zero width with weight 1, so a longer label does not change the tab's share of the row. `onDraw` centres the bar on the tab's bounds, not its text, so the indicator position is independent of the label. Setting text on a `TextView` requests its own layout and redraw, so I do not need an extra `invalidate()` on the widget.

There is a naming hazard I want to head off. `getTabCount()` already exists and returns the number of tabs. Next to methods that update a "count" shown on a tab, a reader could mistake it for the displayed number. I keep its name and behaviour, since the fragment depends on it, and add a short javadoc saying it is the number of tabs and not a count shown on one. The new methods use the "update…Count" wording rather than anything that could be read as setting the number of tabs.

The header comment and the class javadoc both describe counts as something given with the titles. I extend each to say the counts can be changed afterwards without rebuilding the tabs or moving the selection, so neither comment is left describing the old limit. The comment about counts shorter than titles moves to `fillCounts`, where that rule now lives.

A test should bind three titles and check the initial labels. It should call `updateTabCount(1, "7")` and assert that only tab 1 changed, to "B(7)", and that `getCurrentTab()` is unchanged. It should confirm that positions -1 and 3 leave all text untouched, and that updates before any `setViewPager` do not throw. It should check that `updateTabCounts` with a short array and with null gives titles alone past the end. Finally, it should mutate the arrays originally passed to `setViewPager`, refresh, and verify the labels still come from the copies.

@@ -3,7 +3,9 @@
  * in step with a ViewPager it listens to. A tab tap changes the pager's page. The pager's
  * onPageScrolled and onPageSelected calls then move currentTab, scroll the row and recolour the
  * tabs. onDraw paints a short bar under the current tab, sliding it toward the next tab by the
- * pager's scroll fraction. setCurrentTab needs setViewPager to have run first.
+ * pager's scroll fraction. setCurrentTab needs setViewPager to have run first. The counts shown
+ * next to the titles can be changed afterwards; that only relabels the tabs and leaves the
+ * selection, the pager and the indicator alone.
  */
 package com.talvira.businesssecretary.widget.tablayout;
 
@@ -23,7 +25,8 @@
 /**
  * A row of tabs bound to a ViewPager, with an underline under the selected tab. Each tab shows
  * its title and, when given, its count as "title(count)". Tapping a tab selects its page; the
- * selected tab follows page changes.
+ * selected tab follows page changes. Counts can be updated later, for one tab or all of them,
+ * without rebuilding the tabs.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -37,6 +40,12 @@
     private final int indicatorWidth;
 
     private ViewPager viewPager;
+    /**
+     * Titles and counts of the built tabs, one entry per tab; a null count means the tab shows
+     * only its title. Both stay empty until setViewPager runs.
+     */
+    private String[] tabTitles = new String[0];
+    private String[] tabCounts = new String[0];
     private boolean snapOnTabClick;
     private int currentTab;
     /**
@@ -89,11 +98,12 @@
         viewPager = vp;
         viewPager.addOnPageChangeListener(this);
         tabsContainer.removeAllViews();
+        // Copies, so later changes to the caller's arrays do not reach the labels.
+        tabTitles = titles.clone();
+        tabCounts = new String[titles.length];
+        fillCounts(counts);
         for (int i = 0; i < titles.length; i++) {
-            // If counts is shorter than titles, the remaining tabs have no count; "Inbox" with
-            // count "3" becomes "Inbox(3)".
-            String count = counts != null && i < counts.length ? counts[i] : null;
-            addTab(i, count == null ? titles[i] : titles[i] + "(" + count + ")");
+            addTab(i, tabText(i));
         }
         // Clamped to the tab range; with no titles it becomes 0, and onDraw then finds no tab and
         // draws nothing.
@@ -121,6 +131,51 @@
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
     }
 
+    /**
+     * Changes the count shown on one tab without rebuilding the tabs, so the selected tab, the
+     * indicator and the pager stay as they are. A null count shows the title alone; a position
+     * with no tab is ignored.
+     */
+    public void updateTabCount(int position, String count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        tabCounts[position] = count;
+        refreshTabText(position);
+    }
+
+    /**
+     * Replaces every tab's count at once by the same rule as setViewPager: counts[i] (may be null)
+     * goes to tab i, and tabs past the end of counts, or all tabs when counts is null, show no
+     * count.
+     */
+    public void updateTabCounts(String[] counts) {
+        fillCounts(counts);
+        for (int i = 0; i < tabCounts.length; i++) {
+            refreshTabText(i);
+        }
+    }
+
+    private void fillCounts(String[] counts) {
+        // If counts is shorter than the tabs, the remaining tabs have no count.
+        for (int i = 0; i < tabCounts.length; i++) {
+            tabCounts[i] = counts != null && i < counts.length ? counts[i] : null;
+        }
+    }
+
+    private void refreshTabText(int position) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab != null) {
+            tab.setText(tabText(position));
+        }
+    }
+
+    private String tabText(int position) {
+        // "Inbox" with count "3" becomes "Inbox(3)".
+        String count = tabCounts[position];
+        return count == null ? tabTitles[position] : tabTitles[position] + "(" + count + ")";
+    }
+
     public void setCurrentTab(int currentTab) {
         // Not clamped; an index with no tab leaves the indicator undrawn.
         this.currentTab = currentTab;
@@ -133,6 +188,9 @@
         return currentTab;
     }
 
+    /**
+     * Number of tabs, not a count shown on a tab.
+     */
     public int getTabCount() {
         return tabsContainer.getChildCount();
     }
